Version reporting loses numbers when an SDK or adapter version carries a qualifier. A version such as "7.12.1-rc1" is sent with micro 0, and "7.12-beta.3" is sent as 7, 0, 3, which is a release that does not exist. The bidder should receive the real numeric version, with the qualifier ignored. Plain numeric versions must keep reporting exactly what they report today.

writeSdkVersion splits the version string on dots and passes each of the first three pieces to toIntOrNull, with 0 as the fallback. That call accepts a piece only if the whole piece is a number. A piece like "12-beta" is therefore rejected outright, and the 12 in front of the qualifier is lost. The fallback makes this silent: the object still has major, minor and micro, but one of them is wrong. The file header says that publisher metadata reports the adapter's versions through this split, so the wrong number ends up in the bid request.

There is a second effect when the qualifier itself contains a dot. For "7.12-beta.3" the pieces are "7", "12-beta" and "3", so the present lines write major 7, minor 0, micro 3. The 3 is a beta counter and not a micro version. Taking the leading digits of each piece is therefore not enough, because that alone would give 7, 12, 3. The parsing also has to stop once it has met a qualifier. With both rules the result is 7, 12, 0, and "7.12.1-rc1" gives 7, 12, 1 instead of 7, 12, 0.

I considered cutting the string at the first '-' or '+' before splitting. That handles the common forms, but it misses "7.12.1rc1" and "7.12 (beta.2)", where the qualifier starts with another character. Treating any piece that begins with digits and continues with something else as the last one covers all of these without a list of separators. I put this in a private helper, parseVersionParts, so that writeSdkVersion keeps its signature and still only writes the three keys in the same order.

The existing comment documents that "1.x.3.4" gives 1, 0, 3, and I want that to hold. The piece "x" has no leading digits, so it counts as 0 and parsing goes on to the next piece; only a number followed by a qualifier ends the parsing. Short versions such as "7.12" still get micro 0 from getOrNull, and a number too large for an Int still becomes 0. One small difference is that toIntOrNull accepts a sign, so "1.-2" writes minor -2 today. Only digits are taken now, so it becomes 0, which suits a version number better. A letter suffix in the middle, as in "1.2b.3", changes from 1, 0, 3 to 1, 2, 0, because what follows the suffix is no longer trusted.

The comment about non-numeric parts becoming 0 would no longer be accurate, so it moves to the helper with the new rule, and the header gets a short mention too. A test should pin down "7.12.1-rc1", "7.12-beta.3" and "7.12.1rc1" for the fix. It should also cover "7.12", "1.x.3.4" and a plain three-part version, to show that versions without a qualifier write the same integers as before.

@@ -4,7 +4,8 @@
  * publisher data through JsonWriter fills. onSignalAdSuccess must run before fillUser for the user
  * segment to carry a measured collection time; otherwise the field's initial value is sent.
  * Publisher metadata reports the versions of the YSO adapter taken from the registry, split into
- * numeric major, minor and micro parts.
+ * numeric major, minor and micro parts. A qualifier such as "-beta" is not reported, but the number
+ * in front of it is.
  */
 package com.velvovik.internal.bidding.source
 
@@ -120,14 +121,32 @@
         @JvmStatic
         fun writeSdkVersion(writer: JsonWriter, version: String) {
             writer.beginScope(3, "{")
-            // Missing or non-numeric parts become 0, and parts past the third are ignored. For
-            // example, "7.12" gives major 7, minor 12, micro 0, and "1.x.3.4" gives 1, 0, 3.
-            val split = version.split('.')
+            // Missing parts become 0, and parts past the third are ignored. For example, "7.12"
+            // gives major 7, minor 12, micro 0, and "1.x.3.4" gives 1, 0, 3.
+            val parts = parseVersionParts(version)
             for ((i, name) in arrayOf("major", "minor", "micro").withIndex()) {
                 writer.key(name)
-                writer.writeInt(split.getOrNull(i)?.toIntOrNull() ?: 0)
+                writer.writeInt(parts.getOrNull(i) ?: 0)
             }
             writer.endScope("}", 3, 5)
         }
+
+        /**
+         * Reads the leading digits of each dot-separated part. A part without leading digits
+         * counts as 0. A number followed by a qualifier is the last part read, so "7.12-beta.3"
+         * gives 7 and 12.
+         */
+        private fun parseVersionParts(version: String): List<Int> {
+            val parts = ArrayList<Int>()
+            for (part in version.split('.')) {
+                val digits = part.takeWhile { it.isDigit() }
+                parts.add(digits.toIntOrNull() ?: 0)
+                if (digits.isNotEmpty() && digits.length < part.length) {
+                    // Everything after this point belongs to the qualifier.
+                    break
+                }
+            }
+            return parts
+        }
     }
 }
